When the results screen is torn down and rebuilt by the system, for example after the app is killed in the background or on a configuration change the activity does not handle itself, it runs the launching intent's search again from scratch. The result type the user picked in the spinner and the time filter they chose are lost. A query that arrived later through a new intent is replaced by the first one, and the query is written to search history a second time. The screen should come back with the same query, result type and time filter that were showing, without recording the search again.

Today onCreate always finishes by calling onNewIntent(getIntent()), and it ignores the Bundle it is given. onNewIntent reads the "query" extra, strips the is:channel and is:video tokens and falls back to VIDEO when searchType is null. It reads "hide_query" and the "selected_time_filter" extra (ALL_TIME if missing), saves a shown query to recent suggestions when history is enabled, and then calls showChannelResults or showVideoResults. In a freshly created instance searchType starts out null, so this path rebuilds the screen only from the intent.

That causes several losses when the activity is recreated. A spinner switch to channels is kept only in the searchType field, so it is gone and the new instance defaults back to VIDEO unless the intent carried is:channel. A time filter picked from the menu reaches the timeFilter field through onFilterSelected, and that field is gone too, so the new menu is built from the intent's filter. getIntent() probably still returns the launching intent, because onNewIntent never calls setIntent, so a later query that arrived through onNewIntent would be replaced by the first one. Every recreation of a shown query with history enabled also calls saveRecentQuery again for a query the user did not type again.

My fix keeps what is on screen in the instance state. I save the stripped searchQuery, hideQuery, searchType and timeFilter in onSaveInstanceState and read them back when onCreate gets a non-null Bundle. I save the stripped query, not the raw intent text, so the restored search uses exactly the text both loaders used. The restored searchType then says which list to show, so the stripped query cannot be misread without its tokens.

I also looked at calling setIntent in onNewIntent, so that getIntent() returns the latest intent on recreation. That would bring back the latest query but still lose the spinner type and the chosen filter, which live only in fields, and the history write would still repeat. The saved Bundle covers all of these at once.

To keep a single path into the two show methods, onNewIntent becomes a one-line call to a new private handleIntent(intent, savedState). onCreate calls it with its own Bundle and onNewIntent passes null. handleIntent hides the keyboard and then either restores from the Bundle or parses the intent. After that it runs the same CHANNEL/VIDEO dispatch that closes onNewIntent today. The parsing body moves unchanged into readSearch, so fresh intents behave exactly as before: the same token stripping, the same defaults and the same history rule.

restoreSearch sets searchQuery and hideQuery from the Bundle. If the query is not hidden, it writes the query back into the action bar with setQuery, just as the intent path does. It deliberately skips saveRecentQuery, because the query was recorded when it first ran. searchType and timeFilter come back through getSerializable. Both are enums and therefore serializable, which matches how "selected_time_filter" is already read with getSerializableExtra. If either value is missing, it falls back to VIDEO or ALL_TIME, the same defaults the intent path uses.

I only treat the Bundle as a saved search when it contains the query key. onSaveInstanceState writes the keys only when searchQuery is non-null. A Bundle saved before any intent was handled, or one that holds only the base class's state, therefore falls through to the intent path. The keys carry a results_ prefix so they cannot collide with keys the base activity might put in the same Bundle. They live only in saved instance state, so no server or stored format depends on them.

Restoring the filter works without any change to showVideoResults. In the new instance timeFilterMenu is null, so showVideoResults takes its first branch and builds the menu from timeFilter, which now holds the restored value. The type spinner is handled in the same way: showVideoResults and showChannelResults already select the spinner position for the type they show. If the view system later restores the spinner's own position, it probably reports the same type. onItemSelected then sees that this.searchType already matches and does not search again.

One edge case involves channels. When a new intent arrives while channels are showing, timeFilter holds the intent's filter (or ALL_TIME), while an existing menu may show a different selection. If the activity is recreated in that state, the rebuilt menu starts from the intent's filter. That is the value the intent path would also have produced, so I accept it rather than reaching into the menu while it is hidden. hideKeyboard still runs first on both paths, as onNewIntent did before.

Here is an example. "cooking" is launched and the user switches the spinner to channels. Today a recreation runs onNewIntent with "cooking", finds searchType null, runs a video search, and saves "cooking" to recent suggestions again. With the change, the Bundle holds results_query "cooking", results_search_type CHANNEL and results_time_filter ALL_TIME. The new instance runs the channel search for "cooking" and writes nothing to history.

A second example: the screen was launched with "pasta", and onNewIntent later received "bread is:channel". A recreation today probably reruns "pasta" as a video search. After the change it restores "bread" with CHANNEL.

The class header comment says onNewIntent parses the query and dispatches. That stays broadly true, so I extend it with a sentence on restoration. Callers are unaffected: newIntent is unchanged, and a first launch has a null Bundle, so the PhoneScreensTest flows for "pasta" and "cooking is:channel" take the intent path exactly as before. A test should recreate the activity after switching the spinner to channels and after selecting a filter. It should then check that the channel list is visible or that the filter is applied, and that recent suggestions did not get a second entry.

@@ -2,6 +2,8 @@
  * Runs a search taken from the "query" intent extra and shows either video or channel results,
  * switching between them with a type spinner and, for videos, a time filter spinner. onNewIntent
  * parses the query, picks the type and filter, then calls showVideoResults or showChannelResults.
+ * When the activity is recreated, the query, type and filter saved in onSaveInstanceState are used
+ * in place of the launching intent's, so the results on screen come back as they were.
  * Each of those rebuilds its grid and loader and sends a fresh request. The spinner listener and
  * the filter callback call back into the same two methods. The searchType field records which list
  * is on screen, so repeated spinner reports do not search again. updateColumnCount sizes whichever
@@ -58,6 +60,12 @@
 public class ResultsActivity extends YouTubeActivity implements AdapterView.OnItemSelectedListener,
         FilterSelectionListener {
 
+    /** Keys under which the results on screen are kept across activity recreation. */
+    private static final String STATE_QUERY = "results_query";
+    private static final String STATE_HIDE_QUERY = "results_hide_query";
+    private static final String STATE_SEARCH_TYPE = "results_search_type";
+    private static final String STATE_TIME_FILTER = "results_time_filter";
+
     private View dummyView;
     private FilterSpinnerController timeFilterMenu;
     private ChannelResultsController channelResultsController;
@@ -167,7 +175,8 @@
                 getResources().getBoolean(R.bool.results_activity_media_route_in_overflow));
 
         // The launching intent takes the same path as later ones, so the first search starts here.
-        onNewIntent(getIntent());
+        // When the activity is recreated, the saved query, type and filter replace the intent's.
+        handleIntent(getIntent(), bundle);
     }
 
     private void showVideoResults() {
@@ -263,7 +272,33 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        handleIntent(intent, null);
+    }
+
+    /**
+     * Starts the search for an intent. A non-null savedState that holds a query takes the place of
+     * the intent's extras, so a recreated activity shows the results that were on screen.
+     */
+    private void handleIntent(Intent intent, Bundle savedState) {
         hideKeyboard();
+        if (savedState != null && savedState.containsKey(STATE_QUERY)) {
+            restoreSearch(savedState);
+        } else {
+            readSearch(intent);
+        }
+
+        if (searchType == SearchType.CHANNEL) {
+            showChannelResults();
+        } else if (searchType == SearchType.VIDEO) {
+            showVideoResults();
+        }
+    }
+
+    /**
+     * Reads the query, type and time filter from an intent and records a shown query in the
+     * action bar and, if enabled, in history.
+     */
+    private void readSearch(Intent intent) {
         // The query extra must be present, since it is trimmed directly. Tokens are stripped in
         // order, so with both present is:video wins: "is:channel dogs is:video" becomes "dogs
         // is:video", then "dogs", with type VIDEO.
@@ -294,12 +329,22 @@
         // A missing extra falls back to ALL_TIME on the next line.
         timeFilter = (TimeFilter) intent.getSerializableExtra("selected_time_filter");
         timeFilter = timeFilter == null ? TimeFilter.ALL_TIME : timeFilter;
-
-        if (searchType == SearchType.CHANNEL) {
-            showChannelResults();
-        } else if (searchType == SearchType.VIDEO) {
-            showVideoResults();
-        }
+    }
+
+    /**
+     * Takes the query, type and filter kept by onSaveInstanceState. The query was saved to
+     * history when it first ran, so it is not saved again here.
+     */
+    private void restoreSearch(Bundle savedState) {
+        searchQuery = savedState.getString(STATE_QUERY);
+        hideQuery = savedState.getBoolean(STATE_HIDE_QUERY, false);
+        if (!hideQuery) {
+            getActionBarMenuHelper().setQuery(searchQuery, false);
+        }
+        SearchType savedType = (SearchType) savedState.getSerializable(STATE_SEARCH_TYPE);
+        searchType = savedType == null ? SearchType.VIDEO : savedType;
+        TimeFilter savedFilter = (TimeFilter) savedState.getSerializable(STATE_TIME_FILTER);
+        timeFilter = savedFilter == null ? TimeFilter.ALL_TIME : savedFilter;
     }
 
     private void hideKeyboard() {
@@ -342,6 +387,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchQuery is null only before the first intent is handled, and then there is nothing
+        // to restore.
+        if (searchQuery != null) {
+            outState.putString(STATE_QUERY, searchQuery);
+            outState.putBoolean(STATE_HIDE_QUERY, hideQuery);
+            outState.putSerializable(STATE_SEARCH_TYPE, searchType);
+            outState.putSerializable(STATE_TIME_FILTER, timeFilter);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // The watch later menu exists only once video results were shown.
